The language chooser always lists its rows in exactly the order of the available languages it is given. When the current language sits near the end, the row a user looks for first is the last one they reach, and a longer list has no predictable order to scan.

Let the code that builds the chooser choose the row order: as given, the current language on top, or alphabetical by the displayed names under the current language's sorting rules. Row shapes and dividers must fit the new positions. Callers that ask for nothing must get today's order.

The chooser content comes from createLanguageItems, which walks availableLanguages with forEachIndexed and emits one row per language, plus a divider after every row but the last. The position of a language in the incoming list is therefore its position on screen. Nothing in createChooser lets a caller influence that, because the function takes only the available languages and the current one.

The current language is known at this point, but it affects only the state icon. createLanguageItem compares language.locale with currentLanguage.locale and picks R.drawable.d on a match and R.drawable.e otherwise. The selected row is marked, but it stays wherever the incoming list happens to put it.

Take availableLanguages as En, Kz, Ru with Ru as the current language. Today the result is En, divider, Kz, divider, Ru, and only the fifth entry carries the icon for the current language. With three languages that is a small annoyance. With a longer list in a bottom sheet, the marked row can probably end up below the visible part.

A caller could reorder the list before passing it in, and for the current-language case that would work. It would, however, repeat the locale comparison that defines "current" outside this class. Sorting by name would be worse, because the titles come from languageUiMapper, so a caller would need that mapper only to reproduce what the rows already show. The mapper holds both pieces of knowledge, so the choice belongs here as an argument of createChooser.

I considered a Boolean for putting the current language first. It covers one need, but a second flag for alphabetical order would allow combinations with no clear meaning. An enum with AsProvided, CurrentFirst and ByName states the alternatives directly, and the when over it is checked for completeness by the compiler. I nest it in the mapper as RowOrder, since it only makes sense together with createChooser.

The ordering has to happen before any row is built. createLanguageItem receives the index and the total count, and the section that shapes the row's background is derived from them. If I built the rows first and moved them afterwards, a row shaped for the bottom could land on top, and the divider after the last row would be missing in the wrong place. So createLanguageItems first calls arrangeLanguages and then takes lastIndex, size and every index from the arranged list.

For CurrentFirst I use partition on the locale comparison and join the two halves. partition preserves relative order, so the other languages stay as the caller listed them. For the same En, Kz, Ru input with Ru as the current language, the new result is Ru, divider, En, divider, Kz. Ru is built with index 0 of 3 instead of index 2 of 3, and Kz, now last, has no divider after it.

The comparison that decides which row moves must be the same one that decides which row is marked. If one used equality of AppLanguage and the other equality of locales, the chooser could lift one row and mark another. I put the rule into a small private extension, hasSameLocaleAs, and use it in both places. The icon choice gives the same answer as before, because the extension compares exactly the same two locales.

If no available language has the current locale, the first half of the partition is empty and the order stays as given. I do not insert the current language in that case. The list says what is available, and offering a row outside it would be a separate decision. If two entries share the current locale, both move to the top in their given order, and both get the same icon, as they do now.

ByName sorts by languageUiMapper.getDisplayName, which is the text the user reads as the row title. Plain string comparison is a poor fit, because the names can be in different alphabets and it compares character codes. If the titles are "Қазақша" and "Русский", the first letter of the former is U+049A and that of the latter is U+0420, so code order puts "Русский" first. A Kazakh or Russian reader expects Қ right after К, which comes before Р.

Collator from java.text handles this, and it needs only one import. I create it for currentLanguage.locale, since the person reading the list is using that language, and a single collator gives one consistent order for all rows. Because sortedWith is stable, languages whose names compare as equal keep their given order. The collator is created only in the ByName branch, so the other two orders never touch it.

The new parameter goes last in createChooser and defaults to RowOrder.AsProvided. The view model calls createChooser without an order, so it keeps compiling, and the AsProvided branch hands back the very list it received. The constructor does not change either, which matters for the feature module and for LanguageSwitchTest, since both construct the mapper. Whether the chooser screen should switch to CurrentFirst is a product choice that I leave to the view model.

The edges are simple. An empty list stays empty under all three orders, lastIndex is -1, and no entries are produced. A single language gives one row without a divider. No order adds or drops a language, so three languages still give five entries. None of the branches modifies the caller's list, because partition and sortedWith both return new lists.

Tests should pin the default first: with En, Kz, Ru and no order given, the rows come out as En, Kz, Ru. With CurrentFirst and Ru as the current language, the rows should be Ru, En, Kz, with dividers in the second and fourth entries and the current-language icon on the first row. A case where the current language is absent should give the incoming order. For ByName, a test with Latin names is the safest base, because the Cyrillic order depends on the platform's collation data, and it still has to be checked that a local JVM agrees with a device there.

@@ -2,6 +2,7 @@
  * Builds the UI model for a bottom-sheet language chooser from the available languages and the
  * current one. createChooser is the entry point. It takes the header title from a string resource,
  * turns each language into a big list row with dividers between rows, and adds one close button.
+ * Rows follow the order of the available languages unless the caller passes another RowOrder.
  * Row titles come from LanguageUiMapper, which names each language in its own locale, and
  * subtitles are resolved through ResourceManager. createHeader separately converts a HeaderUiBlock
  * into bottom-sheet header data through the injected header mapper.
@@ -36,6 +37,7 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.android.utils.drawable.DrawableParams
 import ru.belnolor.util.domain.ResourceManager
+import java.text.Collator
 
 internal class LanguageChooserUiDataMapper(
     private val bottomSheetHeaderUiDataMapper: BottomSheetHeaderUiDataMapper,
@@ -72,16 +74,56 @@
         return listOf(ActionButtonWidgetUiData("id_close", data, 0))
     }
 
+    /**
+     * Tells whether both languages have the same locale. The marked row and the row that
+     * [RowOrder.CurrentFirst] moves to the top are both found with this one rule.
+     */
+    private fun AppLanguage.hasSameLocaleAs(other: AppLanguage): Boolean = locale == other.locale
+
+    /**
+     * Puts the languages into the order in which their rows are shown. No language is added or
+     * dropped, and the given list itself is never modified.
+     */
+    private fun arrangeLanguages(
+        availableLanguages: List<AppLanguage>,
+        currentLanguage: AppLanguage,
+        rowOrder: RowOrder
+    ): List<AppLanguage> = when (rowOrder) {
+        RowOrder.AsProvided -> availableLanguages
+        RowOrder.CurrentFirst -> {
+            // partition preserves relative order, so the other languages stay as they were given.
+            // Without a match the first half is empty and the order does not change.
+            val (current, others) = availableLanguages.partition {
+                it.hasSameLocaleAs(currentLanguage)
+            }
+            current + others
+        }
+        RowOrder.ByName -> {
+            // Names may be in different alphabets, and comparing character codes would misplace
+            // letters such as the Kazakh ones. The collator follows the current language's rules.
+            val collator = Collator.getInstance(currentLanguage.locale)
+            availableLanguages.sortedWith(
+                compareBy(collator) { language: AppLanguage ->
+                    languageUiMapper.getDisplayName(language)
+                }
+            )
+        }
+    }
+
     // Language items separated by dividers; no divider after the last item
     private fun createLanguageItems(
         availableLanguages: List<AppLanguage>,
-        currentLanguage: AppLanguage
+        currentLanguage: AppLanguage,
+        rowOrder: RowOrder
     ) = buildList {
+        // Row corners and dividers depend on the position on screen, so the languages are arranged
+        // before the first row is built.
+        val languages = arrangeLanguages(availableLanguages, currentLanguage, rowOrder)
         // With an empty list lastIndex is -1, so nothing is added. With three languages the result
         // is item, divider, item, divider, item, which is five entries.
-        val lastIndex = availableLanguages.lastIndex
-        availableLanguages.forEachIndexed { index, lang ->
-            val item = createLanguageItem(lang, currentLanguage, availableLanguages.size, index)
+        val lastIndex = languages.lastIndex
+        languages.forEachIndexed { index, lang ->
+            val item = createLanguageItem(lang, currentLanguage, languages.size, index)
             addItem { item }
             if (index != lastIndex) addItem {
                 // The divider id is built from the preceding language's string form. Its colour is
@@ -109,7 +151,7 @@
         // The current language is found by comparing locales. Any language whose locale equals the
         // current one gets icon d, and all others get icon e.
         val stateIconResId =
-            if (language.locale == currentLanguage.locale) R.drawable.d else R.drawable.e
+            if (language.hasSameLocaleAs(currentLanguage)) R.drawable.d else R.drawable.e
         val stateIcon = ComponentIcon.Image.Drawable(stateIconResId)
 
         // ListItemSectionBuilder maps the row index and the total count to a section, and then the
@@ -144,15 +186,23 @@
         )
     }
 
+    /**
+     * Builds the whole chooser: header, language rows and the close button.
+     *
+     * @param availableLanguages languages to offer, one row each
+     * @param currentLanguage language whose row is marked as the current one
+     * @param rowOrder order of the language rows; by default they follow [availableLanguages]
+     */
     fun createChooser(
         availableLanguages: List<AppLanguage>,
-        currentLanguage: AppLanguage
+        currentLanguage: AppLanguage,
+        rowOrder: RowOrder = RowOrder.AsProvided
     ): TitledDetailsLanguageChooser {
         return TitledDetailsLanguageChooser(
             headerBlock = HeaderUiBlock(
                 title = resourceManager.getString(R.string.e)
             ),
-            contentBlocks = createLanguageItems(availableLanguages, currentLanguage),
+            contentBlocks = createLanguageItems(availableLanguages, currentLanguage, rowOrder),
             actionsBlocks = createCloseButton()
         )
     }
@@ -161,5 +211,27 @@
         return bottomSheetHeaderUiDataMapper.mapHeaderUiBlock(headerUiBlock)
     }
 
+    /**
+     * Order of the language rows in the chooser. It decides only where a row stands, not which
+     * languages are offered or which one is marked as current.
+     */
+    enum class RowOrder {
+
+        /** Rows follow the list of available languages as the caller passes it. */
+        AsProvided,
+
+        /**
+         * The current language comes first and the others keep their given order. If the current
+         * language is not among the available ones, the result is the same as [AsProvided].
+         */
+        CurrentFirst,
+
+        /**
+         * Rows are sorted by their titles, using the collation rules of the current language.
+         * Languages with equal titles keep their given order.
+         */
+        ByName
+    }
+
     companion object
 }
